The my-task response carries separate waiting and processing counts and lists, while a task states its status only as a bare 1 or 2. Any screen that shows one status must know which count and list belong to that number, cope with a list the response left out, and work out for itself how many counted tasks are not listed. Let callers ask the response for the tasks, the total and the unlisted remainder of a status, and for the remainder of the unfinished tasks. Give the two status codes readable names. Existing fields and their values must stay as they are.

DataBean is a plain holder today. It has public counts such as processNumber and three public lists, unfinishTaskList, processTaskList and waitingTaskList. The comment over the lists says that each one pairs with a count, and that the counts are separate values which nothing ties to the size of a list. So a pairing exists, but only as prose: the class offers no way to follow it.

The other half of the knowledge sits on MyTaskListBean, where status is an int and its comment says 1 means waiting and 2 means processing. Nothing connects that 1 to waitingTaskList, or that 2 to processTaskList. A screen with a tab per status has to write the mapping itself, with literal numbers, and has to write it twice, once for the count and once for the list. Swapping one of the two by mistake compiles without complaint and shows a wrong number next to the right tasks.

The remainder is where the gap is most awkward. Because a count may exceed its list, a block that shows a few tasks probably wants to say how many more there are. That takes a subtraction, a decision about a list that is absent, and a decision about a count smaller than the list. These belong beside the fields, since they follow from how this response is shaped and not from how any screen looks.

I want three questions answered by status on DataBean: tasksWithStatus, numberWithStatus and moreWithStatus. The first two are switches over the same two codes, and the third is built from them, so the count and the list in the subtraction always come from the same status. The unfinished pair has no code in the status comment, so I give it its own method, moreUnfinish, and do not invent a third number that could be mistaken for something the server sends. Both remainders go through one small private helper.

The codes become STATUS_WAITING and STATUS_PROCESSING on MyTaskListBean, next to the field they describe. I consider an enum, but status is a public int that arrives in the response, and changing its type would touch every reader and the parsing as well. Int constants work as case labels and compare directly with the field. They also belong on the task bean and not on DataBean because TaskListResult holds a list of the same beans, so code working with that result can use the names too.

Take a response with waitingNumber 7 and three entries in waitingTaskList. Under the present lines a caller reads 7 from one field and a list of three from another, and has to arrive at the 4 unlisted tasks alone. With the new methods, asking for status 1 gives the same three-entry list, a total of 7 and a remainder of 4. The fields themselves still hold exactly what they held before.

Now take processNumber 2 with processTaskList absent, so the field is null. Today calling size() on that field throws a NullPointerException. With the new lines, status 2 gives an empty list, a total of 2 and a remainder of 2, which is a truthful reading: two tasks are counted and none are listed. The reverse mismatch, a count of 1 with a list of three, would give minus 2 by bare subtraction, so the remainder is held at 0. I do not correct the count in that case, because numberWithStatus should report what the server sent.

A status other than 1 or 2 gets an empty list and 0, hence a remainder of 0. Throwing would be harsher than the situation deserves, since a newer server could send a code this client does not know, and a missing section is better than a crash. One thing callers should know is that the list handed back is the response's own list when there is one, while the empty stand-in cannot be modified. The methods are meant for reading, so I accept that and avoid copying.

Compatibility mostly depends on how the response is parsed. TaskRepository and TaskRemoteDataSource both hand out Observable<MainMyTaskResult>, and that signature is untouched. The beans are probably filled field by field, which static constants and ordinary methods do not disturb, but that still has to be checked against the converter in use. As a precaution I keep the method names clear of the get and is prefixes, so that a property-based parser would not take moreUnfinish for a value in the response.

The comment over the lists needs a new ending, because after this something does relate a count to its list, even though the two may still differ. The status comment should also point at the constants. A test should pin down that each code reaches its own count and list, with different values for waiting and processing so that a swap fails. It should also cover an absent list, a count below the list size, an unknown code, and the unfinished remainder with and without its list.

@@ -6,6 +6,7 @@
  */
 package com.alsaria.supplier.cgi.data;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainMyTaskResult extends ResponseBaseResult<MainMyTaskResult.DataBean> {
@@ -29,16 +30,77 @@
         public int processNumber;
 
         /**
-         * Each list pairs with a count field above, but the counts are separate values; nothing
-         * here ties a count to its list's size.
+         * Each list pairs with a count field above, but the counts are separate values and may
+         * differ from the list's size; moreWithStatus and moreUnfinish give the tasks that are
+         * counted but not listed.
          */
         public List<MyTaskListBean> unfinishTaskList;
         public List<MyTaskListBean> processTaskList;
         public List<MyTaskListBean> waitingTaskList;
 
+        /**
+         * Tasks in the given status, see the STATUS_ constants of MyTaskListBean. Never null:
+         * empty when the response has no such list or the status is unknown.
+         */
+        public List<MyTaskListBean> tasksWithStatus(int status) {
+            switch (status) {
+                case MyTaskListBean.STATUS_WAITING:
+                    return orEmpty(waitingTaskList);
+                case MyTaskListBean.STATUS_PROCESSING:
+                    return orEmpty(processTaskList);
+                default:
+                    return Collections.emptyList();
+            }
+        }
+
+        /**
+         * Number of tasks in the given status as the server counts them, 0 for an unknown status.
+         */
+        public int numberWithStatus(int status) {
+            switch (status) {
+                case MyTaskListBean.STATUS_WAITING:
+                    return waitingNumber;
+                case MyTaskListBean.STATUS_PROCESSING:
+                    return processNumber;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * How many tasks in the given status are counted but not listed, never negative.
+         */
+        public int moreWithStatus(int status) {
+            return more(numberWithStatus(status), tasksWithStatus(status));
+        }
+
+        /**
+         * The same for the unfinished tasks, which have no status code of their own.
+         */
+        public int moreUnfinish() {
+            return more(unfinishNumber, orEmpty(unfinishTaskList));
+        }
+
+        private static int more(int number, List<MyTaskListBean> tasks) {
+            return Math.max(0, number - tasks.size());
+        }
+
+        private static List<MyTaskListBean> orEmpty(List<MyTaskListBean> tasks) {
+            return tasks == null ? Collections.<MyTaskListBean>emptyList() : tasks;
+        }
+
     }
 
     public static class MyTaskListBean {
+        /**
+         * 待处理
+         */
+        public static final int STATUS_WAITING = 1;
+        /**
+         * 处理中
+         */
+        public static final int STATUS_PROCESSING = 2;
+
         /**
          * 任务详细Id
          */
@@ -61,6 +123,7 @@
         public String taskTimeDesc;
         /**
          * 任务状态 1：待处理	2：处理中
+         * see STATUS_WAITING and STATUS_PROCESSING
          */
         public int status;
         public int taskBaseType;
